If a seeds item in ItemInit is still null when the client sets up render layers (for example, because initialisation ran in the wrong order), the registration fails on that line. The failure does not say which of the thirty seeds items was unset, and the items before it have already been put on the layer. Someone chasing this has to work out the culprit by hand.

Setting up the render layers should instead stop before touching the map. It should say plainly which ItemInit seeds fields are unset, and that ItemInit has to register its items first.

Right now defineRenders passes each of the thirty ItemInit seeds fields straight to BlockRenderLayerMap.INSTANCE.putItem, each with class_1921.method_23581(), one line after another. Nothing checks the fields first. If one of them is still null when CropsClient calls defineRenders, the null goes into putItem. Whatever that call does with a null item, it has no way to know which ItemInit field the value came from, so the failure cannot name the seeds item at fault. Every put before the bad line has also already happened, so the map is left half filled when the client dies.

The obvious fix the code suggests is to wrap every one of the thirty calls in a helper that takes the field name along with the item. That would touch every line, and it would double the work of adding a new seeds item, which the javadoc already warns needs a line here. Catching the failure around the whole list is cheaper, but it still could not say which entry failed. Instead I want a check at the top of defineRenders. It asks ItemInit itself, through reflection, for its public static fields whose names end in _SEEDS and collects those that are null. The list of puts stays as it is, and the check keeps working as seeds items are added.

The check lives in a private findUnsetSeeds helper. It walks ItemInit.class.getFields(), skips anything that is not static or whose name does not end in _SEEDS, and reads the rest with field.get(null). A null value adds the field name to the result. Because ItemRenders already reads these fields from another package, they must be public, so getFields sees them and get should not be refused. If it is refused anyway, the IllegalAccessException is turned into an IllegalStateException that names the field, so that path reports clearly too. If ItemInit's own static initialiser throws, reading the field fails the same way the first putItem line would have today. I leave that alone.

When the list is not empty, defineRenders throws IllegalStateException before any put. The message joins the unset names with commas and says ItemInit must register its items before defineRenders runs. The names are the ItemInit field names, such as LAPIS_LAZULI_SEEDS, not registry paths. The existing comment notes that this one differs from its path, lapis_seeds, so field names are the unambiguous choice here. The order of names follows getFields, which Java does not specify, so a test should compare them as a set.

An example: suppose IRON_SEEDS is null and everything else is set. Today DIRT_SEEDS goes onto the cutout layer, and then the putItem line for IRON_SEEDS fails without naming it. With the check, defineRenders throws an IllegalStateException whose message is "Cannot put seeds items on the cutout layer: ItemInit has not set IRON_SEEDS yet. ItemInit must register its items before defineRenders runs." Nothing is put. When all thirty are set, the list comes back empty and the same thirty puts run in the same order as before, so the caller sees no difference.

One edge case is a _SEEDS field in ItemInit that this file does not list. If it were null, the new check would fail where the old code passed. That is probably right, since a null seeds item is a bug anyway and the javadoc expects every seeds item to have a line here. Still, it should be checked that ItemInit's _SEEDS fields match these thirty. Non-seeds fields such as the essence items are skipped by the name filter. The scan runs once at client start, so its cost does not matter.

I need imports for Field, Modifier, ArrayList and List. The javadoc and the header comment each gain a sentence about failing up front, since both describe what defineRenders does. A client test should pin down that, with every field set, the check returns an empty list, so normal startup is untouched.

@@ -1,7 +1,9 @@
 /*
  * Registers each of the thirty seeds items with the shared BlockRenderLayerMap.INSTANCE under the
  * same layer the plants get, using putItem rather than putBlock, in one call to defineRenders. It
- * keeps no state and, like BlockRenders, exists only in the client environment.
+ * keeps no state and, like BlockRenders, exists only in the client environment. If a seeds field
+ * in ItemInit is still null when that call comes, it fails up front and names the field rather
+ * than stopping partway through the list.
  */
 package crops.util;
 
@@ -11,6 +13,11 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Puts every seeds item on the cutout layer, as their plants are.
@@ -22,8 +29,16 @@
      * CropsClientTest takes every block item registered under the crops namespace, thirty in all
      * per CropsTest.seeds(), and expects this layer for each. A new seeds item therefore needs a
      * line here too, while essence items, which are not block items, do not belong in this list.
+     * Before putting any of them, it checks that ItemInit has set every seeds field, and throws an
+     * IllegalStateException naming the unset ones if not, so nothing is put on a partial list.
      */
     public static void defineRenders() {
+        List<String> unset = findUnsetSeeds();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Cannot put seeds items on the cutout layer: ItemInit has not set "
+                    + String.join(", ", unset) + " yet. ItemInit must register its items before defineRenders runs.");
+        }
+
         // Unlike BlockRenders, dirt comes before iron and gold here. The test's lookups do not
         // depend on order, so the two lists need not line up, and comparing them means matching
         // entries by name rather than by position.
@@ -61,4 +76,26 @@
         BlockRenderLayerMap.INSTANCE.putItem(ItemInit.WITHER_SEEDS, class_1921.method_23581());
     }
     
+    /**
+     * Lists the public static ItemInit fields whose names end in _SEEDS and that are still null,
+     * in whatever order getFields reports them.
+     */
+    private static List<String> findUnsetSeeds() {
+        List<String> unset = new ArrayList<>();
+        for (Field field : ItemInit.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getName().endsWith("_SEEDS")) {
+                continue;
+            }
+            try {
+                if (field.get(null) == null) {
+                    unset.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ItemInit." + field.getName()
+                        + " to check that it is set before defineRenders runs", e);
+            }
+        }
+        return unset;
+    }
+    
 }
